When someone emails themselves the participation questionnaire, the screen says too little about what happens to the request. The send button stays enabled while a request is running, so a second tap sends a second email. If the request fails, the progress indicator disappears without a word, and the user may wait for an email that never comes. Allow only one request at a time, with the button disabled until it ends. Report failures as well as successes, name the address in both messages, and tell connection problems apart from other failures.

The weak spot is sendToEmail. It reads the address from the form, calls showProgress(true), and starts the request. On completion it hides the progress and shows the toast "Email sent". On error it only calls showProgress(false), and the comment there says outright that no message is shown to the user. From the user's side, a failed request therefore looks almost the same as a request that ended well and whose toast was missed.

The second gap is that nothing in sendToEmail remembers that a request is running. Each call goes straight through to dataManager.sendProviderParticipationQuestionnaireToEmail. The button does not protect against this either, because updateSendEmailButtonState passes on form.isValid and nothing else. A valid address remains valid while the request runs, so the button stays enabled for the whole wait. The fragment calls sendToEmail directly from the click listener of its send button, so every tap counts.

Take a valid address A and two quick taps. Under the present lines, the first tap calls showProgress(true) and starts a request for A, and the second tap does exactly the same again. Unless bindSubscribe happens to cancel the earlier subscription, which I would have to check, two requests run side by side. The first one to complete then calls showProgress(false) while the other is still running, and the user probably receives two emails.

With the new lines, the first tap moves sendState to Sending, which calls showProgress(true) and updateSendEmailButtonState(false). The second tap finds sendState equal to SendState.Sending and returns before it reads the form or touches the view. When the request completes, the view gets showProgress(false), the button state is worked out again from the form, and a toast says "Email sent to" followed by address A.

I want both protections, the check in sendToEmail and the disabled button. The button is what the user sees, and it explains why nothing more happens on a tap. However, a tap can already be queued when the view receives the new button state, and the check in the presenter covers that case. The check alone would leave an enabled button that silently ignores taps, which is a new version of the same silence I am trying to remove.

A plain Boolean would be enough to block the second tap. I prefer a small sealed class because the steps of a request differ in what they carry: Sent needs the address, and Failed needs the address and the cause. With a Boolean, the progress, button and toast calls would stay spread over the start, the completion handler and the error handler, where one of them is easily forgotten. That is how the error handler looks today, with its progress call and no toast.

So changeSendState becomes the only place where a step is applied. It stores the state first, then sets the progress, then refreshes the button, and finally shows a message if the step is an outcome. The order matters, because updateSendEmailButtonState reads sendState and would compute the wrong value if the field were assigned later. The when expression lists Idle and Sending explicitly with Unit, so it covers every state without an else branch that could hide a state added later.

The state belongs in the presenter and not in the view. initForm builds a new Form from the EditText it is given, and the stream in it starts with the current validity and calls updateSendEmailButtonState for each value. The fragment passes its email field to initForm, and probably does so again whenever its view is recreated. If that happens during a request, validity alone would enable the button in the new view. Because the button state also depends on sendState, the new view gets a disabled button until the request ends.

The user can also edit the field while the request is running. Suppose address A is being sent and the user types address B over it. Each validity change still triggers updateSendEmailButtonState, but the result stays false during Sending. On completion the button follows the validity of B, while the toast still names A, because emailAddress is captured when the request starts. That is the main reason for putting the address in the messages: a bare "Email sent" would be ambiguous next to a field that now shows B.

For failures, I distinguish on IOException. A broken connection or a timeout in the usual networking libraries arrives as that type, and the user can do something about it, so the message asks them to check the connection. Every other cause gets the neutral advice to try again later. If dataManager wraps its errors in a type of its own, the connection case falls back to the neutral text. That is less helpful but still true, and whether such wrapping exists remains to be checked.

As an example, let the request for address A fail with an IOException. The present lines call showProgress(false) and nothing more. The new lines call showProgress(false), set the button to the current form validity, which is true if the address is unchanged, and show a toast saying that the email to A could not be sent, with the hint about the internet connection. The user can then tap again at once, because Failed does not block a new request.

I considered blocking a repeat to an address that has already been served, and decided against it. Someone whose email got lost has a good reason to ask for it again, and the presenter cannot know whether it arrived. Only Sending blocks, so Sent and Failed both allow the next tap. The early return for a missing control or a null value also stays, and it comes before the change to Sending, so that path cannot leave the button disabled with no request behind it.

The new texts are literals, as "Email sent" is today. Moving them into string resources would be sensible, but it touches the resource files and is a separate matter from the behaviour here. The view needs nothing new, because showProgress, updateSendEmailButtonState and showToast already carry everything. The public functions keep their signatures, so the fragment's calls to initForm and sendToEmail still compile. The header comment and the comment in initForm should mention the running request, since validity no longer decides the button alone.

A test should use a request that it can finish by hand. It should call sendToEmail twice and verify a single call to dataManager, with the button disabled in between. It should then complete the request and expect the progress hidden, the button enabled and a toast with the original address, even when the field has changed meanwhile. Two failure cases, one with an IOException and one with another exception, should pin the two messages and show that a later sendToEmail starts a new request. Calling initForm during a request should leave the button disabled.

@@ -5,6 +5,10 @@
  * links. The latest record is kept in customerRecord, and the share and open-link actions read
  * from it. initForm must run before sendToEmail, because form is lateinit and is only assigned
  * there.
+ *
+ * sendState follows an email request from the tap on the send button to its outcome. Only one
+ * request runs at a time, and the send button is enabled only while the form is valid and no
+ * request is running. Success and failure are both reported with the address they belong to.
  */
 package com.talbebex.android.ui.screens.participation
 
@@ -24,6 +28,8 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 
+import java.io.IOException
+
 import moxy.InjectViewState
 
 @InjectViewState
@@ -36,6 +42,28 @@
     var customerRecord: CustomerRecordDataModel? = null
 
     lateinit var form: Form
+
+    /**
+     * The steps of sending the questionnaire by email. Only Sending blocks a new request, so the
+     * user can try again after a failure or ask for another email after a success.
+     */
+    private sealed class SendState {
+
+        object Idle : SendState()
+
+        object Sending : SendState()
+
+        class Sent(val emailAddress: String) : SendState()
+
+        class Failed(val emailAddress: String, val cause: Throwable) : SendState()
+
+    }
+
+    /**
+     * Kept here rather than in the view, so that calling initForm again while a request is running
+     * still leaves the send button disabled. Changed only through changeSendState.
+     */
+    private var sendState: SendState = SendState.Idle
 
     val launcher: ParticipationInformationLauncher
 
@@ -81,7 +109,8 @@
         )
 
         // startWith pushes the current validity first, so the send button is set correctly before
-        // the user types anything.
+        // the user types anything. A request that is still running keeps the button disabled
+        // whatever the validity is.
         val disposable = form.isValidChanges.startWith(form.isValid)
             .doOnNext {
                 updateSendEmailButtonState()
@@ -104,26 +133,27 @@
     }
 
     fun sendToEmail() {
-        val emailAddress: String
+        // A tap can still arrive before the view has disabled the button, and a second request
+        // would send the questionnaire twice.
+        if (sendState == SendState.Sending) return
+
         // Returns without showing progress or sending when the control is missing or its value is
         // null.
-        emailAddress = (form["emailAddress"]?.value as String?) ?: return
-
-        viewState.showProgress(true)
-
+        val emailAddress = (form["emailAddress"]?.value as String?) ?: return
+
+        changeSendState(SendState.Sending)
+
+        // The address is captured here, so the outcome names the address that was used even if the
+        // user edits the field in the meantime.
         val disposable = dataManager.sendProviderParticipationQuestionnaireToEmail(
             launcher.providerId,
             emailAddress
         )
             .doOnComplete {
-                viewState.showProgress(false)
-                // The progress indicator is cleared on both completion and error so it never stays
-                // visible after the request ends.
-                viewState.showToast("Email sent")
+                changeSendState(SendState.Sent(emailAddress))
             }
             .doOnError {
-                // On failure the progress is hidden but no message is shown to the user.
-                viewState.showProgress(false)
+                changeSendState(SendState.Failed(emailAddress, it))
             }
         bindSubscribe(disposable)
     }
@@ -136,7 +166,35 @@
     }
 
     private fun updateSendEmailButtonState() {
-        viewState.updateSendEmailButtonState(form.isValid)
+        viewState.updateSendEmailButtonState(form.isValid && sendState != SendState.Sending)
+    }
+
+    /**
+     * Applies one step of an email request to the screen. The progress indicator is visible only
+     * while sending, so it never stays visible after the request ends.
+     */
+    private fun changeSendState(newState: SendState) {
+        // Stored first because updateSendEmailButtonState reads it.
+        sendState = newState
+        viewState.showProgress(newState == SendState.Sending)
+        updateSendEmailButtonState()
+
+        when (newState) {
+            SendState.Idle, SendState.Sending -> Unit
+            is SendState.Sent -> viewState.showToast("Email sent to ${newState.emailAddress}")
+            is SendState.Failed -> viewState.showToast(getFailureText(newState))
+        }
+    }
+
+    private fun getFailureText(failure: SendState.Failed): String {
+        // Only connection problems are something the user can fix, so only they get specific
+        // advice.
+        val advice = if (failure.cause is IOException) {
+            "Check your internet connection and try again."
+        } else {
+            "Please try again later."
+        }
+        return "Could not send the email to ${failure.emailAddress}. $advice"
     }
 
     private fun updateQuestionnaireText(
